The "Forced station migration: migration completed" event says only that a run ended. To learn which printer profiles the stations ended up on, an analyst has to collect the per-station events and guess which run each belongs to. The completed event should carry the profile ids of the stations migrated or skipped as dupes in that run. Each id should appear once, and a station whose latest result is a failure should contribute nothing. A run without any profile ids should log the completed event as today. All other events, event texts and the logger's callers stay unchanged.

The completed event is the natural place to look for the result of a migration run, but logMigrationCompleted passes nothing except an eventValue to forPrinterProfilesApi. The information exists one level down: logStationMigratedSuccessfully and logDupeStationNotMigrated both receive a stationId and a profileId. Once their own event is sent, though, the logger forgets both. Nothing on the completed event links it to the profiles the run dealt with, so the link has to be rebuilt afterwards from event order.

The builder already offers what I need. forPrinterProfilesApi accepts a profileIds list, and the per-station methods use it with one-element lists. Filling the same parameter on the completed event therefore needs no new field and no new event text. I prefer that to a separate summary event, which would make one call produce two events and break the rule in the header comment that each method makes a single Analytics.logEvent call.

The ids have to come from somewhere. Passing them to logMigrationCompleted as an argument would be the most explicit way, but that method is an override, so its signature belongs to ForcedStationMigrationAnalyticsLogger, and every caller and implementation would have to follow. The logger has already been told each id by the time the run completes, so it can remember them itself. The cost is that the class no longer is stateless, and the header comment, which says that it keeps no state, has to change with it.

I keep a map from station id to profile id rather than a plain list of profile ids. A station can probably be reported more than once, because the migration has a retry path, and only its latest result should count. With a map, a second success for the same station overwrites the first. A failure removes the station's entry, which fits the existing comment that a failed station produced no profile id. A list could do neither without also storing the station.

Dupes belong in the result as well. logDupeStationNotMigrated already records the profile id the skipped station is tied to, and the completed event is meant to say where the stations ended up. A dupe probably points at the same profile as another station of the run, so I apply distinct to the map's values before attaching them. A linked map keeps the ids in the order the stations were reported, which makes the list predictable to read and to assert on.

Take a run that reports station-1 migrated to profile-a, station-2 as a dupe of profile-a, and station-3 migrated to profile-b. At present the completed event has the text "Forced station migration: migration completed" and nothing else. With the new lines the text is the same and profileIds is the list of profile-a and profile-b. If station-3 is then reported as failed before the run completes, its entry goes away and the list holds only profile-a.

The empty case needs some care. I don't know whether the default of profileIds is null or an empty list, and an explicit empty list might be recorded differently from an omitted argument. When no profile id is remembered, logMigrationCompleted therefore makes exactly the builder call it makes now, with only the eventValue. A run in which station-1 is the only station and fails is one such case: its completed event is built the same way before and after.

The remembered ids must not leak from one run into the next, so they are cleared at two points. Completing a run takes the distinct ids and empties the map in one step, so a second completed call with no station reports in between sends the plain event. Starting a run also empties the map, which covers an earlier run that stopped without completing. If a retry reports a station and completes without logging a new start, its completed event carries only what was reported since the previous completion, which is the right scope for it.

Stations may be reported from more than one thread, and a linked map isn't safe for that. Every access therefore happens inside synchronized on the map. On completion, reading and clearing share one block, so a station reported at that moment lands either in this event or in the next one, but is never lost between the two steps. The distinct call produces a separate list, so clearing the map can't empty the ids already taken. The logEvent calls stay outside the lock, so nothing waits on analytics while holding it.

The constructor keeps its single Analytics parameter, because the generated factory builds the class with RealForcedStationMigrationAnalyticsLogger(analytics). The map is a private property with its own initializer, so injection is unaffected. The class carries no scope annotation, however, so separate injection points probably receive separate instances, each with its own map. The code that runs the migration most likely holds one logger for the whole run, but that still has to be checked. If the completed call went through an instance that had seen no stations, the event would simply look as it does today.

One consequence lies outside this class. Anyone who counts API events by profile id will now find completed events among them, in addition to the per-station ones. Filtering by eventValue still separates the two, since no text changes, but it is worth confirming that existing reports filter that way. The per-station events themselves keep their arguments and are still sent immediately when the method is called.

A test can build the logger with a recording Analytics and look at the completed event. It should pin down the station-1 to station-3 example with its two distinct ids in order, and a station that succeeds and then fails, which must contribute nothing. It should also cover a run with no profile ids, which must match the plain event, and a start after an unfinished run, which must drop the earlier ids. Finally, completing twice in a row should attach ids only the first time, and each logger call should still produce exactly one event.

@@ -2,8 +2,11 @@
  * Records analytics for the forced station migration. The migration's lifecycle and the outcome
  * for each station are logged through forPrinterProfilesApi, the toast and banners shown through
  * forPrinterProfilesView, and the retry tap through forPrinterProfilesAction. Each method makes a
- * single Analytics.logEvent call and the class keeps no state, so the events arrive in whatever
- * order the migration code issues them.
+ * single Analytics.logEvent call, so the events arrive in whatever order the migration code issues
+ * them.
+ *
+ * The only state kept is the profile id each station of the current run ended up with. It is
+ * attached to the migration completed event and has no influence on which events are logged.
  */
 package com.squareup.cdx.analytics
 
@@ -19,6 +22,12 @@
 class RealForcedStationMigrationAnalyticsLogger @Inject constructor(
   private val analytics: Analytics
 ): ForcedStationMigrationAnalyticsLogger {
+  /**
+   * Profile id by station id for the current run, in the order the stations were reported.
+   * Stations may be reported from different threads, so every access synchronizes on the map.
+   */
+  private val profileIdsByStation = linkedMapOf<String, String>()
+
   override fun logNoStationsToMigrate() {
     analytics.logEvent(
       forPrinterProfilesApi(
@@ -27,7 +36,14 @@
     )
   }
 
+  /**
+   * Drops the profile ids left behind by an earlier run that never completed, so that they are not
+   * attached to the completed event of this run.
+   */
   override fun logMigrationStarted() {
+    synchronized(profileIdsByStation) {
+      profileIdsByStation.clear()
+    }
     analytics.logEvent(
       forPrinterProfilesApi(
         eventValue = "Forced station migration: migration started"
@@ -35,19 +51,38 @@
     )
   }
 
+  /**
+   * Attaches the profile ids of the stations migrated or skipped as dupes in this run, each id
+   * once, and then forgets them. When there are none, profileIds is left to the builder's default.
+   */
   override fun logMigrationCompleted() {
-    analytics.logEvent(
+    val profileIds = synchronized(profileIdsByStation) {
+      val distinctIds = profileIdsByStation.values.distinct()
+      profileIdsByStation.clear()
+      distinctIds
+    }
+    val event = if (profileIds.isEmpty()) {
       forPrinterProfilesApi(
         eventValue = "Forced station migration: migration completed"
       )
-    )
+    } else {
+      forPrinterProfilesApi(
+        eventValue = "Forced station migration: migration completed",
+        profileIds = profileIds,
+      )
+    }
+    analytics.logEvent(event)
   }
 
   /**
    * The single profileId is wrapped with listOf because the builder takes the profile ids as a
-   * list.
+   * list. It is also kept for the completed event, where it replaces any profile id reported
+   * earlier for the same station.
    */
   override fun logStationMigratedSuccessfully(stationId: String, profileId: String) {
+    synchronized(profileIdsByStation) {
+      profileIdsByStation[stationId] = profileId
+    }
     analytics.logEvent(
       forPrinterProfilesApi(
         eventValue = "Forced station migration: station migrated successfully",
@@ -59,9 +94,13 @@
 
   /**
    * failureReason is passed through as given, and no profile id is attached because a failed
-   * station produced none.
+   * station produced none. For the same reason, a profile id reported earlier for the station no
+   * longer counts towards the completed event.
    */
   override fun logStationFailedToMigrate(stationId: String, failureReason: String) {
+    synchronized(profileIdsByStation) {
+      profileIdsByStation.remove(stationId)
+    }
     analytics.logEvent(
       forPrinterProfilesApi(
         eventValue = "Forced station migration: station failed to migrate",
@@ -73,9 +112,13 @@
 
   /**
    * A duplicate station skipped by the migration still records the profile id it is tied to, as a
-   * one-element list.
+   * one-element list. The id is kept for the completed event too, which lists it only once even if
+   * another station uses the same profile.
    */
   override fun logDupeStationNotMigrated(stationId: String, profileId: String) {
+    synchronized(profileIdsByStation) {
+      profileIdsByStation[stationId] = profileId
+    }
     analytics.logEvent(
       forPrinterProfilesApi(
         eventValue = "Forced station migration: dupe station not migrated",
